Every FTP command this client sends costs at least 200 ms of idle waiting before the reply is even looked at, and the control replies are then read from the socket one byte at a time. A short session of mkdir, chdir, two uploads, a listing, a download, a rename, a delete and quit spends seconds doing nothing. Streamed uploads also move data in small chunks. Command round-trips and uploads should cost only what the network needs. Replies, results and the reply log must stay exactly as they are.

Every operation in this class funnels through write1. It writes the command, calls Thread.sleep(200) unconditionally, and then loops on datain.readLine() until check_command accepts a final reply line. The sleep buys nothing. readLine already blocks until the server's bytes arrive, so the pause adds a fixed delay on top of the real round-trip and does not make the reply any more likely to be there. The skip rule for a late 226 does not depend on timing either. It looks only at whether cmd is empty and what the line starts with.

Here is what the pause costs in a typical session. open makes three write1 calls: the greeting, USER and PASS. Then mkdir and chdir make one each. Each put makes three: PORT, STOR and the empty read for 226. dir and get make two each, rename makes two, delete one and close one. A session doing mkdir, chdir, put, dir, put, get, rename, delete and close therefore makes 19 calls, which is 3.8 seconds of pure sleeping. Without the pause the same session waits only on the server.

The second cost sits under readLine. In open, datain wraps sock.getInputStream() directly. DataInputStream.readLine pulls one byte per read() from the stream it wraps. For a greeting like "220 Service ready" followed by CRLF, that means 19 separate reads from the socket stream, and the same happens for every reply and every continuation line. Wrapping the control input in a BufferedInputStream turns that into one socket read that fills the buffer, followed by cheap in-memory reads. BufferedInputStream is already imported and already used for the data connections in dir and get. Read-ahead is harmless here because datain is the only reader of the control connection. Any bytes buffered past one reply are simply the start of the next line that write1 will read. I leave dataout unbuffered. write1 flushes after every writeBytes, but writeBytes writes each character to the socket stream separately, so buffering it would still save socket writes.

check_command runs on every one of those lines, and it calls toCharArray, which allocates and copies the whole line just to look at four characters. Reading them in place with charAt gives the same answer with no allocation. Take "230 Login ok": the length is 12, so it passes the length test, characters 0 to 2 are digits and character 3 is a space, so the result is true either way. Take "230-Welcome": the result is false either way because character 3 is '-'. Take "230 ": length 4 still returns false before any character is read. A null line still throws from rep.length(), exactly as before, so write1's end-of-stream behaviour of catching the exception and returning "" is unchanged.

The streamed put copies ins through a 1024-byte array into a BufferedOutputStream whose default buffer is 8192 bytes. Each small chunk is copied into that buffer first. Raising the chunk to 8192 means a full chunk goes straight through to the socket, because BufferedOutputStream writes directly once len reaches its buffer size. It also means eight times fewer read calls on ins. A 1 MB stream goes from 1024 reads to 128. The end condition, read returning -1, and the fact that ins is never closed both stay as they are. The comment giving the chunk size has to change to match.

I considered shortening the sleep or making it configurable instead of removing it. Any fixed value is still dead time per command, and nothing in write1 relies on the delay for correctness. I also leave the reply log, the 226 skip rule and every startsWith check untouched, so every method returns exactly what it does now. One small side effect: an interrupted thread no longer gets an InterruptedException out of the sleep turned into an empty reply. write1's catch of Exception still covers everything readLine and the write can throw.

Two comments become false and need mending. The class header says write1 "sends the command, waits, reads", and the comment above the sleep says every call waits 200 ms. Both should describe the blocking read instead.

A test should run the existing session and check that every assertion still holds. It should also check that close still returns one logged reply per write1 call in order, including the QUIT reply. Useful additions are a multi-line greeting with "220-" continuation lines, to confirm the buffered reader still stops at the final line, and a streamed upload larger than 8192 bytes that is compared byte for byte on the server side.

@@ -1,7 +1,7 @@
 /*
  * Implements an FTP client over a control socket plus active-mode data connections. open connects
  * to host:port, reads the greeting and logs in with USER and PASS. Commands then go through
- * write1, which sends the command, waits, reads until a final three-digit reply line and appends
+ * write1, which sends the command and blocks reading until a final three-digit reply line, then appends
  * that line to replyLog. Each transfer (dir, put, get) listens on a free local port, announces it
  * with PORT, sends its command and accepts the server's connection into the shared sock1 fields.
  * close sends QUIT and returns the whole reply log.
@@ -43,12 +43,12 @@
     // At least one character must follow the code: "230 Login ok" passes, while a bare "230 " of
     // length 4 or a continuation line such as "230-Welcome" does not.
     if (rep.length() <= 4) return false;
-    char[] rep1 = rep.toCharArray();
-    if (Character.isDigit(rep1[0]) &&
-        Character.isDigit(rep1[1]) &&
-        Character.isDigit(rep1[2]) &&
-        rep1[3] == ' ') return true;
-    return false;
+    // Runs on every line the control connection delivers, so the four characters are read in
+    // place instead of copying the whole line into a new array.
+    return Character.isDigit(rep.charAt(0)) &&
+        Character.isDigit(rep.charAt(1)) &&
+        Character.isDigit(rep.charAt(2)) &&
+        rep.charAt(3) == ' ';
   }
 
   void ftp() {}
@@ -244,8 +244,11 @@
       this.host = host;
       sock = new Socket(host, port);
 
+      // readLine pulls one byte per read from the stream it wraps; buffering the control input
+      // keeps each reply from costing one socket read per byte. datain is the only reader of the
+      // control connection, so bytes read ahead simply belong to the next reply line.
       datain = new DataInputStream(
-          sock.getInputStream());
+          new BufferedInputStream(sock.getInputStream()));
 
       dataout = new DataOutputStream(
           sock.getOutputStream());
@@ -391,8 +394,9 @@
 
       dataout1 = new DataOutputStream(
           new BufferedOutputStream(sock1.getOutputStream()));
-      // Copies in 1024-byte chunks until read returns -1; ins itself is not closed here.
-      byte buf[] = new byte[1024];
+      // Copies in 8192-byte chunks until read returns -1; ins itself is not closed here. A full
+      // chunk matches the BufferedOutputStream's default size and goes straight to the socket.
+      byte buf[] = new byte[8192];
       int c;
       while ( (c = ins.read(buf)) != -1)
         dataout1.write(buf, 0, c);
@@ -483,8 +487,7 @@
         dataout.writeBytes(cmd);
         dataout.flush();
       }
-      // Every call waits 200 ms before reading.
-      Thread.sleep(200);
+      // No fixed pause is needed before reading: readLine blocks until the server's reply arrives.
       while (true) {
         // At end of stream readLine returns null, check_command throws on it, and the catch
         // returns an empty string, which every caller's startsWith test treats as failure.
